A moment holds everything about what the viewer did with it, but only as loose values. A like has to be written as a flag, a count and several other values one by one. That the viewer commented or sent a gift can only be read, so a moment already on screen cannot learn of it. Let a moment record a like, an unlike, a comment or a gift as one consistent step, say whether the viewer has interacted with it at all, and take over newer interaction state fetched for the same moment. Existing accessors must keep behaving as they do.

The moment carries the viewer's side of the feed as plain integers: zanflg for the like, commentflg and giftflg for a comment or gift, the counts zannum, giftnum and commentnum, isZanJust, and the pair last_interact_type and current_interact_type. Nothing in the class ties them together. setZanflg and setZannum are independent assignments, and the interaction types have setters of their own. Whoever handles a like must know the whole set and write each value.

The cause is that the class describes these relationships only in comments. One says that isZanJust is 1 right after the viewer liked the moment, another that the type is 0 for none, 1 for a like and 3 for a gift. Those are rules about how the fields move together, yet the code leaves each caller to apply them. If one caller forgets a step, the row shows a filled like with the old number, or a like taken back that still counts as just made.

There is also a plain gap. commentflg and giftflg have getters and no setters, so after the viewer comments or sends a gift, the object in memory keeps whatever the server said when it was loaded. That matters, because the unlike handler reads both flags to decide how to go on once it has set current_interact_type to 0. With stale flags it treats a moment the viewer has just sent a gift to as one they never touched.

Adding two more setters would close that gap, but it would extend the same pattern: one more value for each caller to remember. I prefer one method per action, owned by the class that holds the fields: markLiked, markUnliked, markGifted and markCommented. The setters remain for code that assigns values directly, and they do exactly what they do today.

Take a moment with zanflg 0, zannum 4 and current_interact_type 0. Today setZanflg(1) gives zanflg 1 and leaves zannum at 4, isZanJust at 0 and the type at 0 until three further calls arrive. With markLiked the same moment ends with zanflg 1, zannum 5, isZanJust 1, current_interact_type 1 and last_interact_type 0, and the call returns true.

Repeated taps deserve care. If markLiked is called on a moment whose zanflg is already 1, it returns false and touches nothing, so a second answer to the same tap cannot push the count from 5 to 6. markUnliked mirrors this: it acts only on a liked moment, and it keeps zannum from dropping below zero. A liked moment whose loaded count is 0 therefore stays at 0 instead of showing minus one. The boolean result tells a caller whether the row needs redrawing.

For the interaction types I follow the existing comment, which calls one the viewer's last action and the other the one just made. A new action therefore moves the current value into last and then stores itself as current. Unliking after a like leaves last_interact_type at 1 and current_interact_type at 0, which agrees with the 0 the unlike handler already stores. I give the three known values names in the class, because the new methods would otherwise repeat bare numbers that only a comment explains. The numbers themselves stay 0, 1 and 3.

A comment is the odd case. The documented types cover none, like and gift, with no value for a comment, and I don't want to invent a 2 that the row's animation code might read in some way of its own. So markCommented sets commentflg and raises commentnum, and leaves both types alone. I state that in the field comment so that the asymmetry reads as deliberate.

markCommented also does not add anything to the comments list. That list is filled in the detail only, and it holds gifts as well as comments, so its order is a matter for the screen that displays it. Raising the count and setting the flag is the part every screen needs. Deleting a comment is left out for a similar reason: the moment cannot tell whether the viewer has another comment on it, so clearing commentflg would be a guess.

A gift can consist of several pieces, so markGifted takes the number to add. With giftnum 2 and a call for 3, the result is giftnum 5, giftflg 1 and current_interact_type 3. A count below 1 is refused with false, since it would set the flag without any gift behind it. I take giftnum to count pieces, not givers, which is probably right but should be confirmed against the server's numbers before the gift screen starts using this.

The other half of the need is the moment that exists twice. The detail screen fetches a fresh object while the list probably still holds its own, and without setters for commentflg and giftflg the list's object can never be brought fully up to date. updateInteractions takes the six interaction values from the newer object, provided both carry the same dynamic_id, and otherwise returns false without change. A moment with no id of its own matches nothing. If the newer state is not liked, isZanJust is cleared as well, because a like that is gone cannot have just been made.

I leave noticeflg out of that step on purpose. It says whether the viewer follows the author, which is a fact about a person and not about this moment, and it already has a setter. The comments and the interaction types are left alone too, the types because they describe what happened on this screen and a fetched object has no better knowledge of that. isLiked and hasInteracted round off the reading side: hasInteracted is true when zanflg is 1 or either of the other two flags is above 0. After an unlike it comes down to the same test of commentflg and giftflg that the unlike handler makes.

Compatibility looks simple. Every existing accessor keeps its name, type and body, and no instance field is introduced, so the data read from the server maps as before. isZanJust gains a getter next to its setter, which calls to the setter do not notice. One thing still has to be checked: the class is Serializable, and new members can shift a default computed version id, which would matter only if serialized moments are kept on disk across app versions. Passing them between screens is unaffected. The handlers do not benefit until they move over to the new methods, and that can happen one at a time.

Tests should pin down the pairs that used to drift apart. Liking twice raises zannum once, liking and unliking returns it to its starting value with isZanJust back at 0, and unliking a liked moment with count 0 stays at 0. A gift of 0 changes nothing, a gift of 3 adds 3 and records type 3, and a comment raises commentnum by one without moving either type. For the update, one test should use a matching id and check all six values, and another should use a different id and check that the result is false and the counts are untouched.

@@ -7,9 +7,15 @@
 
 /**
  * A moment (a post of the feed): its author, text, pictures or video, and who may see it (visible: 2
- * everyone, 0 close friends, 1 the author only).
+ * everyone, 0 close friends, 1 the author only). It also keeps what the viewer did with it: each mark
+ * method records one action together with the count and the flags that go with it.
  */
 public class Dynamic implements Serializable, MultiItemEntity, TranslateModel {
+    /** The actions last_interact_type and current_interact_type tell apart. */
+    public static final int INTERACT_NONE = 0;
+    public static final int INTERACT_LIKE = 1;
+    public static final int INTERACT_GIFT = 3;
+
     private String dynamic_id;
     private String uid;
     /** "pic" for pictures, "video" for a video. */
@@ -41,6 +47,7 @@
     private int noticeflg;
     /** 1 when the viewer liked it. */
     private int zanflg;
+    /** How many likes, gifts and comments it has, the viewer's own among them. */
     private int zannum;
     private int giftnum;
     private int commentnum;
@@ -74,6 +81,7 @@
     public int getVerifyLevel() { return verifyLevel; }
     public int getNoticeflg() { return noticeflg; }
     public void setNoticeflg(int noticeflg) { this.noticeflg = noticeflg; }
+    public boolean isLiked() { return zanflg == 1; }
     public int getZanflg() { return zanflg; }
     public void setZanflg(int zanflg) { this.zanflg = zanflg; }
     public int getZannum() { return zannum; }
@@ -84,18 +92,23 @@
     public void setCommentnum(int commentnum) { this.commentnum = commentnum; }
     public List<DynamicComment> getComments() { return comments; }
 
-    /** 1 when the viewer commented on it / sent it a gift. */
+    /** 1 when the viewer commented on it / sent it a gift, told by the server or recorded here since. */
     private int commentflg;
     private int giftflg;
-    /** The viewer's last action on it and the one just made (0 none, 1 like, 3 gift), and which interaction animation its row plays. */
+    /**
+     * The viewer's last action on it and the one just made (0 none, 1 like, 3 gift: the INTERACT_ values;
+     * a comment moves neither), and which interaction animation its row plays.
+     */
     private int last_interact_type;
     private int current_interact_type;
     private int interactAnimType;
-    /** 1 right after the viewer liked it. */
+    /** 1 right after the viewer liked it; markUnliked clears it. */
     private int isZanJust;
 
     public int getCommentflg() { return commentflg; }
     public int getGiftflg() { return giftflg; }
+    /** Whether the viewer liked it, commented on it or sent it a gift. */
+    public boolean hasInteracted() { return isLiked() || commentflg > 0 || giftflg > 0; }
     public int getComment_num() { return commentnum; }
     public int getLast_interact_type() { return last_interact_type; }
     public void setLast_interact_type(int last_interact_type) { this.last_interact_type = last_interact_type; }
@@ -103,7 +116,54 @@
     public void setCurrent_interact_type(int current_interact_type) { this.current_interact_type = current_interact_type; }
     public int getInteractAnimType() { return interactAnimType; }
     public void setInteractAnimType(int interactAnimType) { this.interactAnimType = interactAnimType; }
+    public int getIsZanJust() { return isZanJust; }
     public void setIsZanJust(int isZanJust) { this.isZanJust = isZanJust; }
+
+    /** Records the viewer's like; false, with nothing changed, when they liked it already. */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        zanflg = 1;
+        zannum++;
+        isZanJust = 1;
+        moveInteractType(INTERACT_LIKE);
+        return true;
+    }
+
+    /** Takes the viewer's like back; false, with nothing changed, when there is none. */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        zanflg = 0;
+        zannum = Math.max(0, zannum - 1);
+        isZanJust = 0;
+        moveInteractType(INTERACT_NONE);
+        return true;
+    }
+
+    /** Records count gifts sent by the viewer; false, with nothing changed, when count is below 1. */
+    public boolean markGifted(int count) {
+        if (count < 1) {
+            return false;
+        }
+        giftflg = 1;
+        giftnum += count;
+        moveInteractType(INTERACT_GIFT);
+        return true;
+    }
+
+    /** Records a comment of the viewer: the flag and the count, not the list of comments. */
+    public void markCommented() {
+        commentflg = 1;
+        commentnum++;
+    }
+
+    private void moveInteractType(int type) {
+        last_interact_type = current_interact_type;
+        current_interact_type = type;
+    }
 
     /**
      * The row of the moment lists: 2 a video, 1 one picture, 3 two pictures, 4 three or more (the grid),
@@ -125,6 +185,27 @@
         return 5;
     }
 
+    /**
+     * Takes over the viewer's flags and the counts from a newer answer about the same moment; false, with
+     * nothing changed, when it is about another one. The follow flag, the comments and the interaction
+     * types stay as they are.
+     */
+    public boolean updateInteractions(Dynamic newer) {
+        if (dynamic_id == null || !dynamic_id.equals(newer.dynamic_id)) {
+            return false;
+        }
+        zanflg = newer.zanflg;
+        zannum = newer.zannum;
+        giftflg = newer.giftflg;
+        giftnum = newer.giftnum;
+        commentflg = newer.commentflg;
+        commentnum = newer.commentnum;
+        if (!isLiked()) {
+            isZanJust = 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean isShowTransContent() { return showTransContent; }
     @Override
